Remember the chosen status filter on the messages screen

When the user narrows the message list to closed or open threads, the choice only lasts for that one reload. Opening a thread and coming back, or any other resume, reloads the full unfiltered list while the filter button still shows the narrowed label. Rotating the screen drops the choice entirely. The chosen filter should stay in force for every reload until the user picks another one, and it should survive the activity being recreated. The filter menu should also show which choice is currently active, so the label and the list never disagree.

The list is loaded in two places. onResume reads the serial and calls loadMessages with a fresh empty HashMap. onContextItemSelected builds its own map, puts "params[status]" with "closed" or "open" for the narrowed choices, sets the filter button's text, and calls loadMessages with that map. Nothing stores the choice. The map exists only for the length of that one call, and the button text is the only trace the selection leaves.

That gives a real mismatch. Suppose the user picks the closed filter. The label becomes text_filter_close and MessageRequest receives {"params[status]"="closed"}. The user taps a row, and onItemClick starts the thread screen with request code 65. When they come back, onActivityResult takes the default branch, and since the result code is not 100 it does nothing. onResume then runs and calls loadMessages with an empty map, because shouldLoad is still true. The request carries no status, so every thread comes back, but the button still says closed. The same happens after returning from settings (request code 28) or from any other pause and resume.

Recreation is worse. The filter lives only in the button text, and a Button probably does not save its text by default, so after a rotation the label goes back to the layout's default. Nothing about the choice survives.

The fix is to give the activity one source of truth for the filter: a statusFilter field that holds "closed", "open" or null for all threads. Every reload builds its parameters from that field. onResume will call loadMessages(buildFilterParams()) instead of passing an empty map. onContextItemSelected will go through a small applyStatusFilter method that stores the value, updates the label and reloads. The field is written into the saved instance state in onSaveInstanceState and read back in onCreate, so a recreated activity starts with the same filter. Because onCreate runs before onResume, the first reload after recreation is already filtered.

I considered simply reading the label back to work out the filter. That would tie the request to display strings, which differ by language, and it still would not survive recreation. Persisting the choice in SharedPreferences is another option, but it would change the screen's behaviour on a fresh launch, which today always starts unfiltered. The request here is about the choice sticking while the user is on the screen, not across visits. The saved instance state is the right scope for that: it covers rotation and process recreation and nothing more.

Restored values go through normalizeStatusFilter. It returns the value only when it equals STATUS_CLOSED or STATUS_OPEN and returns null otherwise. A bundle holding an unexpected string therefore falls back to all threads instead of sending an arbitrary status to the server. The two constants hold the same literals that onContextItemSelected sends today, so the parameter values reaching MessageRequest do not change.

The label logic moves into updateFilterLabel, which maps the field to text_filter_close, text_filter_open or text_filter_all, the same three strings the menu handler sets today. In onCreate I call it only when a non-null filter was restored. For a fresh start, or a restored "all", the button keeps whatever its layout gives it, just as it does now. That avoids any change to what a first launch looks like. The call sits inside the existing try block after the buttons are found and their paint flags set. If that setup throws earlier, the restore is skipped along with everything else, which matches how the rest of onCreate behaves.

onContextItemSelected keeps its shape. The three cases now call applyStatusFilter(null), applyStatusFilter(STATUS_CLOSED) and applyStatusFilter(STATUS_OPEN). Each one still sets the label first and then calls loadMessages with a map that is either empty or holds "params[status]" with the chosen value, exactly as before. The method still ends by returning super.onContextItemSelected(item). The tests that drive it with RoboMenuItem for the close, open and all ids therefore behave as they do today. An unknown item id still falls through the switch without touching the filter.

The interaction with shouldLoad stays as it is. loadMessages still skips a load when the flag is false and resets it afterwards, so a return with result 102 from request 48 or 52 still skips exactly one reload. If a skip is pending when the user picks a filter, the filter is stored and the label updated, but no load happens, which is the same behaviour as today. The difference is that the next resume or filter choice now loads with the stored value. The javadoc of onContextItemSelected already describes that pending-skip case. I extend it to say the choice is now kept for later reloads.

For the context menu, onCreateContextMenu inflates messages_filter_context and then marks the item that matches the current filter as checkable and checked. The lookup goes through findItem, and the result is only touched when it is non-null, so a menu layout without one of the ids does not break. This is a visible change: the menu now shows a check beside the active choice. The only view registered for the context menu is filterButton, so no other menu is affected.

Several comments become false and need mending. The loadMessages javadoc says onContextItemSelected adds "params[status]". Now the parameters come from buildFilterParams, and every caller in the activity goes through it. The comment in onResume says an empty map means no status filter, which no longer describes that call. The class header should mention that the filter is kept and reapplied. The field's own javadoc explains the three values and where they are saved.

Two examples show the effect. First, the user picks open, opens a thread, and returns. Today onResume sends an empty map, so all threads come back under an open label. With the change, statusFilter is "open", buildFilterParams returns {"params[status]"="open"}, and the list stays narrowed. Second, the user picks closed and rotates the device. Today the new activity has no record of the choice and the list loads everything. With the change, onSaveInstanceState writes "closed" under status_filter. onCreate reads it back through normalizeStatusFilter, sets the label to text_filter_close, and onResume sends {"params[status]"="closed"}. If the bundle somehow held "pending", normalization would give null, and the request would carry no status, as a plain all choice does.

A test should pin down a few things. After onContextItemSelected with the close id, statusFilter is "closed" and buildFilterParams holds exactly that one entry. After the all id, the field is null and the map is empty. A recreated activity given a bundle with "open" under status_filter loads with that status on resume and shows the open label. normalizeStatusFilter maps unknown strings and null to null. A further case should check that a pending skip still suppresses one load even when a filter is chosen.

@@ -6,7 +6,8 @@
  * onActivityResult into createAttachmentFile and copyUriToFile, and its path waits in
  * attachmentPath until createMessage sends it. The shouldLoad flag lets a returning child activity
  * skip one reload, and storageGranted is set by the permissionCheck runnable, which onStart and
- * checkStorageAccess post to the handler.
+ * checkStorageAccess post to the handler. The status filter chosen from the filter button's context
+ * menu is kept in statusFilter, applied to every reload, and saved across activity recreation.
  */
 package com.fentenix.fiboforexdrive;
 
@@ -77,6 +78,25 @@
      */
     public ArrayList<Map<String, String>> messages;
 
+    /**
+     * Values sent as "params[status]" when the list is narrowed. The same literals have always
+     * been sent by the filter menu.
+     */
+    public static final String STATUS_CLOSED = "closed";
+    public static final String STATUS_OPEN = "open";
+
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    /**
+     * The status filter chosen from the filter button's context menu: STATUS_CLOSED, STATUS_OPEN,
+     * or null for all threads. Every reload, including the one in onResume, is built from it, and
+     * it is restored in onCreate after the activity is recreated.
+     */
+    public String statusFilter;
+
     public Button openButton;
     public Button filterButton;
     public Button nonTradingButton;
@@ -177,6 +197,16 @@
             phoneButton.setPaintFlags(phoneButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             chatButton.setPaintFlags(chatButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+            // Restore the filter chosen before the activity was recreated. With no saved filter
+            // the button keeps the label from its layout.
+            if (savedInstanceState != null) {
+                statusFilter = normalizeStatusFilter(savedInstanceState.getString(STATE_STATUS_FILTER));
+            }
+
+            if (statusFilter != null) {
+                updateFilterLabel();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,6 +215,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen filter across rotation and process recreation. A null value means all
+        // threads.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -263,8 +302,71 @@
     }
 
     /**
-     * An empty params map loads without a filter. onContextItemSelected adds "params[status]" to
-     * narrow the list. Each load hands a new list to MessageRequest together with this activity.
+     * Returns the value when it is a known status, and null (all threads) otherwise, so a stale or
+     * unexpected saved value never reaches the request.
+     */
+    public static String normalizeStatusFilter(String value) {
+        if (STATUS_CLOSED.equals(value) || STATUS_OPEN.equals(value)) {
+            return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the request parameters for the current filter. With no filter the map is empty, so
+     * the request carries no status and every thread is loaded.
+     */
+    public Map<String, String> buildFilterParams() {
+        Map<String, String> params = new HashMap<String, String>();
+
+        if (statusFilter != null) {
+            params.put("params[status]", statusFilter);
+        }
+
+        return params;
+    }
+
+    /**
+     * Sets the filter button's text to the label of the current filter.
+     */
+    public void updateFilterLabel() {
+        if (STATUS_CLOSED.equals(statusFilter)) {
+            filterButton.setText(R.string.text_filter_close);
+        } else if (STATUS_OPEN.equals(statusFilter)) {
+            filterButton.setText(R.string.text_filter_open);
+        } else {
+            filterButton.setText(R.string.text_filter_all);
+        }
+    }
+
+    /**
+     * Returns the id of the context menu item that matches the current filter.
+     */
+    public int getFilterMenuItemId() {
+        if (STATUS_CLOSED.equals(statusFilter)) {
+            return R.id.action_messages_filter_close;
+        } else if (STATUS_OPEN.equals(statusFilter)) {
+            return R.id.action_messages_filter_open;
+        }
+
+        return R.id.action_messages_filter_all;
+    }
+
+    /**
+     * Stores the chosen filter, shows its label and reloads the list with it. Later reloads keep
+     * using it until another filter is chosen.
+     */
+    public void applyStatusFilter(String status) {
+        statusFilter = normalizeStatusFilter(status);
+        updateFilterLabel();
+        loadMessages(buildFilterParams());
+    }
+
+    /**
+     * An empty params map loads without a filter. Callers in this activity pass the map from
+     * buildFilterParams, which adds "params[status]" when a filter is chosen. Each load hands a
+     * new list to MessageRequest together with this activity.
      */
     public void loadMessages(Map<String, String> params) {
         try {
@@ -539,8 +641,9 @@
         try {
             // The serial is read again on each resume, so requests use the current login.
             serial = AppUtils.getDeviceId(this);
-            // An empty map means this reload has no status filter.
-            loadMessages(new HashMap<String, String>());
+            // Reload with the filter chosen last, so the list matches the button label after
+            // returning from a thread, the settings or a recreation.
+            loadMessages(buildFilterParams());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -562,32 +665,34 @@
 
         // Show context menu for the filter button.
         getMenuInflater().inflate(R.menu.messages_filter_context, contextMenu);
+
+        // Mark the filter that is currently applied.
+        MenuItem checkedItem = contextMenu.findItem(getFilterMenuItemId());
+
+        if (checkedItem != null) {
+            checkedItem.setCheckable(true);
+            checkedItem.setChecked(true);
+        }
     }
 
     /**
      * Each choice sets the button label and reloads, "all" with no status parameter and the others
      * with "closed" or "open". loadMessages resets shouldLoad, so a filter choice always starts a
-     * load unless a skip is still pending.
+     * load unless a skip is still pending. The choice is kept in statusFilter, so later reloads,
+     * including those in onResume, use it too.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Check selection of the filter parameters.
-        Map<String, String> params = new HashMap<String, String>();
-
         switch (item.getItemId()) {
             case R.id.action_messages_filter_all:
-                filterButton.setText(R.string.text_filter_all);
-                loadMessages(params);
+                applyStatusFilter(null);
                 break;
             case R.id.action_messages_filter_close:
-                filterButton.setText(R.string.text_filter_close);
-                params.put("params[status]", "closed");
-                loadMessages(params);
+                applyStatusFilter(STATUS_CLOSED);
                 break;
             case R.id.action_messages_filter_open:
-                filterButton.setText(R.string.text_filter_open);
-                params.put("params[status]", "open");
-                loadMessages(params);
+                applyStatusFilter(STATUS_OPEN);
                 break;
         }
 
